The permission screen only behaves when it goes through a single create-and-answer pass. If it is recreated, for example on rotation while the system dialog is up, it asks a second time while the first request is still open. If the platform reports an interrupted request, it sees no denial and carries on as if everything was granted, which lands the user back on this screen. If the user grants the permissions elsewhere and comes back, it keeps waiting for a dialog answer. The screen should survive recreation, ignore interrupted answers, and notice permissions that are already held.

Today the whole permission flow hangs on two callbacks. `onCreate` reads `previous_intent` from the extras and then calls `requestRequiredPermissions()` without conditions. `onRequestPermissionsResult` then either starts `previousIntent` and finishes, re-asks for the whole set, or finishes when a grantable permission was denied for good. Nothing records that a request is already out. Nothing about the flow outlives the activity instance. The only moment the screen re-checks `hasPermissions` is inside the result callback.

The first weakness is recreation. If the activity is destroyed and created again while the system dialog is showing, for example after a configuration change, `onCreate` runs again and fires a second `requestPermissions` call. The first request is still open. The platform does not queue a second request behind the first. The usual outcome is an empty answer for one of them, and that leads straight into the second weakness.

The second weakness is the empty answer. The platform reports an interrupted request with empty `permissions` and `results` arrays, and that means "no answer", not "yes". The present callback passes `results` straight to `allGranted`. Its loop never runs on an empty array, so it returns true. The callback then treats the interruption as full consent. It sets `FLAG_ACTIVITY_NO_ANIMATION` on `previousIntent`, starts it, and finishes. The redirected activity (HomeScreenActivity calls `redirectIfNoPermission` first thing) finds the permissions still missing and sends the user back here with a brand new request. Take `results = {}` on a device where READ_CALENDAR is not granted. Today that gives a start of `previousIntent`, a `finish()`, and an immediate bounce back. What it should give is nothing at all, followed by a fresh request.

The third gap is permissions that arrive by another route. If the user leaves the dialog, grants what is needed in the app's settings, and returns, nothing on the resume path looks at `hasPermissions` again. The screen only moves on once some dialog result comes in.

I do not want to change `allGranted` itself. A test asserts that `allGranted(new int[0])` is true, and the method is public. Its rule is reasonable as a pure fold over an array. The empty case is a matter of what the callback means, so the callback handles it before it consults `allGranted`. I only extend the method's doc comment to say that the callback never passes it an empty array, and why.

The fix I want moves the decision to ask from `onCreate` to `onResume`. It adds two pieces of state. One is a `requestPending` flag, set in `requestRequiredPermissions` right before `requestPermissions` is called and cleared first thing in `onRequestPermissionsResult`. The other is a `handedOff` flag, so `previousIntent` is started at most once. `onResume` returns early if the activity has already handed off, is finishing, or has a request out. Otherwise it hands off when `hasPermissions(this)` is already true, and asks when it is not. That one rule covers all three problems. On a first launch nothing is pending and permissions are missing, so it asks. After an interrupted request the callback has cleared `requestPending` and done nothing else. The resume that follows the dialog closing therefore asks again. When the user comes back from settings with everything granted, it hands off without a dialog.

To survive recreation, `requestPending` is written to the saved state in `onSaveInstanceState` under a private key. `onCreate` restores it from `savedInstanceState`, and a fresh launch leaves it false. A recreated instance whose predecessor had a request open therefore waits for that request's result, which the platform delivers to the new instance, and does not open a second dialog. I keep the key private. It lives only in the instance-state bundle the framework hands back, so no stored format or server contract depends on it.

An alternative would be to keep the request in `onCreate` and guard it with `savedInstanceState == null`. That fixes recreation but leaves the empty answer and the return-from-settings case unsolved, and both need a resume-time check anyway. Another alternative is to re-request directly inside the callback when the arrays are empty. That fires a new request while the activity may not yet be in the foreground. Leaving it to `onResume` ties every request to the moment the screen is actually showing.

The handoff code appears in two places now: the granted branch of the callback and the already-granted branch of `onResume`. I move it into a private `handOff` method that sets `handedOff` and then does what the callback did before. It sets `FLAG_ACTIVITY_NO_ANIMATION`, starts `previousIntent`, calls `finish()` and then `overridePendingTransition(0, 0)`. The comment about the missing transition moves with those lines and stays true. The denial branch does not change. A denial that can still show a rationale re-asks at once, which sets `requestPending` again, so the resume after the dialog does not ask a second time. A permanent denial of a grantable permission still calls `finish()`, and the `isFinishing()` check keeps `onResume` from asking again after that.

Ordering matters here. When the system dialog closes, the platform delivers the permission result before the activity resumes. So in the grant case `handedOff` is already true when `onResume` runs. In the rationale case `requestPending` is true again, and in the permanent-denial case the activity is finishing. Only the empty-answer case, and a plain resume, reach the check-or-ask logic. The `handedOff` check at the top of the callback covers a stray late result after a handoff, so it does not start `previousIntent` a second time.

There is a small side effect below API 23. `requestPermissions` does not exist there, and `hasPermissions` returns true because it skips the runtime check. If this screen were ever opened on such a device, the new `onResume` would hand off rather than call the missing API. In practice `redirectIfNoPermission` never sends anyone here below M, so this probably changes nothing real.

The existing tests should keep working. Robolectric's `buildActivity(...).setup()` runs create, start and resume. The first request is still made during `setup()`, with the full `requiredPermissions` array, so the assertion on `first.requestedPermissions` holds. `requestRequiredPermissions` still asks for the whole set. Tests that answer with a zero-filled array of the full length still count as all granted and hand off. Tests that set rationale false and deny still see `finish()`. The one behaviour that changes on purpose is an empty answer, which no longer starts `previousIntent`. That is probably not relied on by any test, but it still has to be checked.

New tests should pin down four cases. The first is an answer with empty arrays: nothing is started, the activity is not finishing, and a later resume issues a new request. The second is recreation from a saved state where a request was pending: it makes no second request until a result arrives. The third is resuming after permissions were granted through the shadow application: it starts `previousIntent` without any dialog result. The fourth is a grant followed by another resume: `previousIntent` is started exactly once.

@@ -28,6 +28,15 @@
             Manifest.permission.RECEIVE_BOOT_COMPLETED
     };
     public Intent previousIntent;
+    /** Key under which requestPending survives a recreation of this activity. */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    /**
+     * True from the moment a request is made until its result arrives. A recreated activity
+     * restores it, so it waits for the result of the earlier request instead of asking again.
+     */
+    private boolean requestPending;
+    /** True once previousIntent has been started; nothing is asked or started after that. */
+    private boolean handedOff;
 
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean hasPermissions(final Activity activity) {
@@ -76,24 +85,49 @@
         // This activity expects to be started by redirectIfNoPermission. Without extras, bundle is
         // null.
         previousIntent = (Intent) bundle.get("previous_intent");
+        // After a recreation the request made before it may still be on screen, and its result
+        // comes to this instance.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(this.getResources().getColor(R.color.actionBarAddEvent));
         }
-        requestRequiredPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (handedOff || isFinishing() || requestPending) {
+            return;
+        }
+        // Permissions granted elsewhere, for example in the app settings while this was in the
+        // background, need no request. Otherwise ask, which also repeats an interrupted request.
+        if (hasPermissions(this)) {
+            handOff();
+        } else {
+            requestRequiredPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     public final void requestRequiredPermissions() {
         Trace.beginSection("requestPermissions");
+        requestPending = true;
         requestPermissions(requiredPermissions, 1);
         Trace.endSection();
     }
 
     /**
-     * An empty results array counts as all granted.
+     * An empty results array counts as all granted. onRequestPermissionsResult does not pass one
+     * here, since the platform reports an interrupted request that way.
      */
     public final boolean allGranted(int[] results) {
         for (int result : results) {
@@ -106,12 +140,17 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] results) {
+        requestPending = false;
+        if (handedOff) {
+            return;
+        }
+        if (results.length == 0) {
+            // The platform reports an interrupted request with empty arrays. That is no answer,
+            // so nothing is granted by it; onResume asks again unless the permissions are held.
+            return;
+        }
         if (allGranted(results) || hasPermissions(this)) {
-            // Together with overridePendingTransition(0, 0), the handoff shows no transition.
-            previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(previousIntent);
-            finish();
-            overridePendingTransition(0, 0);
+            handOff();
         } else {
             // Any single denial asks for the whole set again, unless one was denied for good: the
             // system then answers at once, so this closes instead of asking without end.
@@ -124,4 +163,14 @@
             requestRequiredPermissions();
         }
     }
+
+    /** Restarts the redirected activity and closes this one. Runs at most once. */
+    private void handOff() {
+        handedOff = true;
+        // Together with overridePendingTransition(0, 0), the handoff shows no transition.
+        previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(previousIntent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 }
